The VIP price grid can fall back to outdated data. The detail update runs once for the cached response and again for the fresh one, and each run sends its own store price query. If the query for the cached list is answered after the fresh list is shown, the old list replaces the fresh one on screen. The fresh rows also drop to the server price although the store has already given a price for the same product. The grid should always keep the latest list, and a store price, once known, should stay on its product.

The detail update can run twice per load, once for the cached response and once for the fresh one, as its own comment says. Each run assigns `vipDataList`, hands it to `vipPriceListAdapter` and calls `querySkuDetails` with that list. The query is answered through a callback, so two queries can be open at once, and nothing in these lines fixes the order of their answers.

The cause of the wrong list is what the callback captures. It passes the `vip_list` of its own query to `updateRechargeListData`, which writes store prices into those items and then calls `vipPriceListAdapter.setList(vip_list)`. That last call is meant only to redraw the rows, but it also decides which rows exist. An answer to the older query therefore puts the older list back into the adapter, while `vipDataList` still points to the fresh one.

Take a cached list with products m1 and m3, and a fresh list with m1 and m6, where the fresh list is already on screen when the cached query is answered. Under the present lines the grid goes back to m1 and m3. If the fresh query is answered later, its own `setList` repairs the grid. If that answer came earlier, or its map is null, the grid stays on m1 and m3 until the next detail update. A tap there probably acts on an item that the server no longer offers.

The second weakness has the same root, because store prices live only on the item objects. Say m1 has currency "USD" and price 9.99, and the store returned "US$10.49" for it while the cached list was shown. The fresh response brings a new m1 object, whose `googleQueryPrice` is probably still empty, so the row goes back from "US$10.49" to "USD9.99" until the second query is answered. If that second answer is null, the row stays at "USD9.99", although the store price was already known.

I want to separate the two things the callback mixes: what the store said about a product, and which list is on screen. The store's answers go into `storeSkuDetails`, a map keyed by product id that belongs to the fragment and not to one response. The list on screen is always `vipDataList`, and only `updateVipDetailInfo` hands a list to the price adapter.

With that split, `updateRechargeListData` no longer needs a list parameter. It merges the answer into the map, lets `applyStorePrices` write the known prices into `vipDataList`, and notifies the rows whose price really changed. In the first example, the late cached answer covers m1 and m3. The grid stays on m1 and m6, m1 receives its store price, m6 keeps the server price until its own answer arrives, and m3 does not come back.

`applyStorePrices` also runs in `updateVipDetailInfo` before `setList`. In the second example, the new m1 object gets "US$10.49" before it is first bound, so "USD9.99" never appears between the two responses. A null answer to the second query then does no harm either, because the first answer is still in the map. On a first load the map is empty, so the rows start with the server price as they do today.

A smaller fix would be to compare the captured list with `vipDataList` in the callback and drop the answer when they differ. That stops the old list from returning, but it discards prices that are valid for products in both lists, and it leaves the fallback to the server price in place. A request counter has the same drawback. An answer from the store is about products and not about a list, so I prefer to keep it and apply it wherever the product is still shown.

I considered copying `googleQueryPrice` from the old items to the new ones by product id. That works only when the old items already have their prices at the moment the fresh response arrives. It does nothing for an answer that comes later, so the callback would still need its own treatment. One map covers both orders with the same function.

For the redraw I use `notifyItemChanged` with a payload instead of another `setList`. This way a price answer cannot change the set of rows at all, which is the property I am after. The positions are valid because the adapter is filled from `vipDataList` straight after the assignment, in the same order, and these lines add no header row. The payload overload of `convert` then fills only the price cell, and it falls back to the full `convert` for any other payload. The price cell logic moves into `bindPrice` unchanged, so both paths follow the same rule: a non-empty store price wins, otherwise currency and price are joined.

Some edge cases deserve a check. A product that is missing from the answer keeps the price it has, as before. If the store returns details whose price is empty, that value is still written to the item and the row falls back to the server price, which is also the present behaviour. If both queries return the same price for a product, the second answer changes nothing, so no row is redrawn. If the store returns a different price later, `putAll` replaces the older details and the row follows. When two answers for the same product arrive out of order, the last one to arrive wins; both were asked for within one load, so I accept that.

The map lives as long as the fragment instance, which raises the question of stale prices. Every detail update with a price list still sends its query, because I do not skip products that are already in the map. A remembered price is therefore only a starting value until the next answer. The details are small and there is one entry per product id, so growth is not a concern. The callback touches the adapter on whatever thread it touches it today, probably the main thread.

Three comments would become false if I left them alone. The one above the query says that a null map leaves the server prices on screen, but now it leaves whichever prices are shown, and those may come from the store. The one inside `updateRechargeListData` speaks of a list that is set again, and the one in `updateVipDetailInfo` says that server prices are shown first. All three need new wording, and the file header should mention that store prices are remembered by product id. The way products are requested, the subscription text and the privilege grid have no part in this problem.

A test should pin down the order of events, with a fake store whose answers can be released by hand. It delivers the cached list and the fresh list, answers the cached query last, and checks that the adapter still holds the fresh items with the store price on the shared product. A second case answers the cached query first, delivers the fresh list, answers its query with null, and expects the shared product to show the store price throughout. A third case sends an answer without one of the products and expects that row to show currency plus price.

@@ -3,7 +3,9 @@
  * initData fills the header from the cached user and asks the activity-shared view model for
  * subscription details. Both the cached and the fresh detail LiveData pass successful responses to
  * updateVipDetailInfo, which fills both adapters, queries store prices through PayManager and
- * re-applies the VIP state. Tapping a price starts a subscription and refreshes the status from
+ * re-applies the VIP state. Store prices are remembered by product id and written only into the
+ * list on screen, so a late price answer never brings an older list back. Tapping a price starts
+ * a subscription and refreshes the status from
  * the result. Tapping a privilege records an analytics event and navigates to the detail screen
  * with that privilege's index. updateVipInfo alone decides whether the price grid and help row are
  * visible, and it writes the VIP info back onto the cached user.
@@ -53,6 +55,13 @@
 
 class VipSubscribeFragment : AvatalkBaseFragment() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the price cell only.
+         */
+        private const val PAYLOAD_STORE_PRICE = "payload_store_price"
+    }
+
     /**
      * Latest detail response; the help dialog reads its subscription text from here, so tapping
      * help before any detail arrives does nothing.
@@ -69,6 +78,11 @@
      */
     private var vipDataList = ArrayList<VipSubscribeItem>()
     private var dataList = ArrayList<VipPrivilegeItem>()
+    /**
+     * Everything the store has returned so far, keyed by product id. It outlives a single detail
+     * response, so new rows can show a store price before their own query is answered.
+     */
+    private val storeSkuDetails = HashMap<String, SubSkuDetails>()
     private val vipPriceListAdapter: VipSubscribePriceListAdapter by lazy { VipSubscribePriceListAdapter() }
     private val vipSubscribeAdapter: VipSubscribeListAdapter by lazy { VipSubscribeListAdapter() }
     override fun setStateViewModel(): AvatalkBaseViewModel {
@@ -289,15 +303,18 @@
 
     /**
      * Can run twice per load, once for the cached response and once for the fresh one; each run
-     * fully replaces the adapters' data.
+     * fully replaces the adapters' data. Store prices that are already known carry over to the new
+     * price rows.
      */
     private fun updateVipDetailInfo(detailModel: ViewDetailModel) {
         this.vipDetailInfo = detailModel
         var vip_list = detailModel.vip_list
         vip_list?.let {
             vipDataList = it
-            // Server prices are shown first; querySkuDetails later rebinds the same items with
-            // store prices.
+            // Known store prices are written before the first bind, so a row does not drop back to
+            // the server price. Products the store has not answered for yet start with the server
+            // price, and querySkuDetails updates them later.
+            applyStorePrices(vipDataList)
             vipPriceListAdapter.setList(vipDataList)
             querySkuDetails(it)
         }
@@ -335,36 +352,45 @@
                 )
             )
         }
-        // Only the returned detail map is used; a null map leaves the server-provided prices on
-        // screen.
+        // Only the returned detail map is used; a null map leaves the prices on screen as they are.
+        // The queried list is not passed on, because a newer one may be shown by the time the
+        // store answers.
         PayManager.getInstance().querySubSkuDetails(vipProductList) { skuDetails, _, _ ->
             skuDetails?.let {
-                updateRechargeListData(vip_list, it)
-            }
-        }
-    }
-
-    /**
-     * Mutates the items in place. For example, with items a and b and a map holding only a's
-     * details, a gets the store price and b keeps its previous googleQueryPrice, so it may fall
-     * back to currency plus price.
-     */
-    private fun updateRechargeListData(
-        vip_list: List<VipSubscribeItem>,
-        skuDetailMaps: Map<String, SubSkuDetails>
-    ) {
-        for (rechargeItem in vip_list) {
-            val productId = rechargeItem.product_id
-            if (skuDetailMaps.containsKey(productId)) {
-                val queryDetails = skuDetailMaps[productId]
-                if (queryDetails != null) {
-                    rechargeItem.googleQueryPrice = queryDetails.price
-                }
-            }
-        }
-        // The same list is set again to rebind the rows with the prices just written.
-        vipPriceListAdapter.setList(vip_list)
-
+                updateRechargeListData(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the store's answer and writes it into vipDataList, which may be newer than the list
+     * the query was sent for. The rows themselves are never replaced here. For example, if the
+     * query covered items a and b while the screen has moved on to b and c, b gets its store price,
+     * c keeps the price it has and a does not come back.
+     */
+    private fun updateRechargeListData(skuDetailMaps: Map<String, SubSkuDetails>) {
+        storeSkuDetails.putAll(skuDetailMaps)
+        // The adapter was filled from vipDataList, so positions are the same in both.
+        for (position in applyStorePrices(vipDataList)) {
+            vipPriceListAdapter.notifyItemChanged(position, PAYLOAD_STORE_PRICE)
+        }
+    }
+
+    /**
+     * Mutates the items in place and returns the positions whose price changed. An item whose
+     * product the store has not returned keeps its previous googleQueryPrice, so it may fall back
+     * to currency plus price.
+     */
+    private fun applyStorePrices(vip_list: List<VipSubscribeItem>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((position, rechargeItem) in vip_list.withIndex()) {
+            val queryDetails = storeSkuDetails[rechargeItem.product_id]
+            if (queryDetails != null && rechargeItem.googleQueryPrice != queryDetails.price) {
+                rechargeItem.googleQueryPrice = queryDetails.price
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -424,11 +450,31 @@
             val saleintro_tv = holder.getView<TextView>(R.id.price_item_tip)
             val item_title_tv = holder.getView<TextView>(R.id.price_item_title)
             val item_value_tv = holder.getView<TextView>(R.id.price_item_value)
-            val item_value_vale_tv = holder.getView<TextView>(R.id.price_item_each_vale)
             val item_sub_tv = holder.getView<TextView>(R.id.price_item_sub)
             saleintro_tv.text = item.saleintro
             item_title_tv.text = item.payment_title
             item_value_tv.text = item.desc
+            bindPrice(holder, item)
+        }
+
+        /**
+         * A store price answer changes nothing but the price cell, so only that cell is bound
+         * again; any other payload binds the whole row.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: VipSubscribeItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_STORE_PRICE)) {
+                bindPrice(holder, item)
+            }else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPrice(holder: BaseViewHolder, item: VipSubscribeItem) {
+            val item_value_vale_tv = holder.getView<TextView>(R.id.price_item_each_vale)
             // A non-empty store price wins; otherwise the server currency and price are joined
             // with no space, for example "USD" and 9.99 give "USD9.99".
             if (!TextUtils.isEmpty(item.googleQueryPrice)) {
